The album list only reports plain taps. A screen that wants to offer extra actions on an album, such as a context menu or a multi-select mode, has no way to learn that the user pressed and held a row. Today a long press on a row simply ends as an ordinary tap when the finger lifts. The adapter should optionally report long presses on an album to the host, either from the start or set later. The listener should decide whether it consumed the press. Existing users that only pass a tap listener must behave exactly as before.

The adapter keeps a list of `Album` items and one `OnItemClickListener`. In `onBindViewHolder` it loads the cover into `holder.contentView` and may hide `holder.iconView` when the network service reports no connection. It then wires the row with `Debouncer.bindClick(holder.itemView, () -> notifyItemClicked(item))`. That is the only way the host learns about user interaction with a row. `notifyItemClicked` forwards to `listener.onItemClick(item)` when a listener exists. Nothing ever calls `setOnLongClickListener` on the item view, so a press-and-hold falls through to the normal click path. A view is not long-clickable by default, so holding a row and releasing it should probably just arrive as a debounced tap.

This is a real gap for an album grid or list. Long press is the usual gesture for secondary actions on an item, and hosts cannot add it from outside without reaching into the view holders. The adapter owns the binding, so it is the right place to offer it.

I want the new listener to mirror the existing one. That means a nested interface next to `OnItemClickListener`, with a single method taking the bound `Album`. Unlike the tap callback, it returns a boolean. Android's own `OnLongClickListener` returns whether the press was consumed. Passing that decision through lets a host claim the press when it opens a menu. It can also decline, and then the framework carries on and the release is still treated as a click. The host probably cares about that distinction more than the adapter does. I also considered widening `OnItemClickListener` with a default long-press method. But that interface already carries an unrelated static `weight` helper, and making every tap listener a potential long-press listener mixes two jobs. A separate, optional interface keeps today's callers untouched.

For wiring, I keep the single-argument constructor exactly as it is, including its `computeRatio` call. I add a two-argument constructor that delegates to it with `this(listener)` and then stores the long-press listener. A public setter covers hosts that attach the listener after creating the adapter, such as when entering an edit mode. Rows that are already bound would otherwise keep their old wiring. So the setter calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. Passing null to the setter turns the feature off again.

In `onBindViewHolder`, after the tap binding, I branch on whether a long-press listener is present. If it is, the item view gets a long-click listener that calls a private `notifyItemLongClicked(item)`. That helper returns `longClickListener != null && longClickListener.onItemLongClick(item)`. The null check there is cheap insurance in case the field is cleared between bind and press. If no listener is set, I clear the view's long-click listener and call `setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnLongClickListener` marks the view long-clickable as a side effect. A recycled holder first bound while a listener existed would otherwise stay long-clickable after the listener is removed. It would also keep a lambda capturing a stale `Album`.

For an example, take a host that passes a long-press listener which always returns true, and a user who holds the row at position 2. Today nothing reports the hold; on release the debounced tap fires and `onItemClick` receives that album. With the new lines, the long-press listener receives the album at position 2, returns true, and the framework suppresses the following click, so `onItemClick` is not called. If the same listener returned false, the long-press callback would still run, and the release would then probably reach the tap path as before.

Now take a host that uses only `new AlbumAdapter(listener)`. `longClickListener` stays null, so every bind goes through the else branch. There the view is explicitly made non-long-clickable, which matches its default state. Holding and releasing a row reaches `onItemClick` exactly as today. `getItemCount`, `setItems`, the cover loading and the icon hiding are untouched. `Debouncer.bindClick` still runs on every bind, before the long-press wiring. It probably installs only a click listener, so the two should not interfere, but that still has to be checked.

Edge cases are few. Setting the listener while `items` is null just triggers a refresh of zero rows. Because the lambda captures the `item` local from the current bind, a rebind after `setItems` replaces it with the new album. A long press after the data changes therefore reports the album currently shown, not an old one.

A test should bind a holder with no long-press listener and assert the item view is not long-clickable. It should then set a listener and assert that `performLongClick` on a rebound view delivers the bound album and reports its return value. Finally it should set the listener back to null, rebind, and assert that long-clickability is cleared again, so recycled rows do not keep the old behaviour.

@@ -21,12 +21,21 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
     private List<Album> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Album item);
         static double weight(long l,String str,long l2,double num) {
             return 0.9476860613977047;
         }
+    }
+
+    /**
+     * Receives long presses on an album row. Return true when the press is
+     * consumed, false to let the row fall back to its normal click handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Album item);
     }
 
     public static float computeScale(long lVar, long lVal, String str, int num) {
@@ -40,6 +49,11 @@
         computeRatio(7196613861799554008L,StringDecoder.decode(new byte[]{},new byte[]{}),0.5014161F);
         this.listener = listener;
     }
+
+    public AlbumAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
+        this(listener);
+        this.longClickListener = longClickListener;
+    }
     
     public void setItems(List<Album> items) {
         this.items = items;
@@ -49,6 +63,19 @@
     private void notifyItemClicked(Album item) {
         if (listener != null)
             listener.onItemClick(item);
+    }
+
+    /**
+     * Sets or clears (with null) the long press listener. Rows that are
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean notifyItemLongClicked(Album item) {
+        return longClickListener != null && longClickListener.onItemLongClick(item);
     }
     
     @Override
@@ -75,6 +102,12 @@
             holder.iconView.setVisibility(View.GONE);
         }
         Debouncer.bindClick(holder.itemView, () -> notifyItemClicked(item));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> notifyItemLongClicked(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         computeRatio(1742508112585579170L,StringDecoder.decode(new byte[]{},new byte[]{}),0.3355425F);
     }
 }
